The native calls in this class return bare integers. The only key to them is the constant list in ErrorDef, so a caller that wants to log or show a failure ends up printing "-2", or writing its own switch over the codes. We want a supported way to get the constant name and a short Japanese description for any status code. It should also say whether a code is an error, bearing in mind that some functions return counts. It must work without loading the native library, so it stays usable for reporting after a load has failed.

Every recognition entry point in this class except TfrGetGestureCode, which returns a char, is a native instance method that returns an int. The javadoc of most of them calls that int the 認識ライブラリ終了コード. ErrorDef gives the meaning of the values: TFR_SUCCESS is 0, TFR_ERROR_FATAL is -1, TFR_ERROR_MEM is -2, TFR_ERROR_NULL is -3 and TFR_ERROR_INVALID_ARG is -4. Beyond those constants the class offers nothing. It cannot map a number back to a name, and it cannot give a description. The only text for each code is in the javadoc comments above the constants, which do not exist at runtime.

The results are also not always pure status codes. TfrOneCharRecog's result ends up in a variable named kohoNum, and TfrCandGet's result in strLen. That means some functions return a non-negative count on success and a negative ErrorDef value on failure. A caller therefore needs one reliable rule for when a return value is an error, and that rule is "negative". A check like "not equal to TFR_SUCCESS" would wrongly treat a candidate count of 3 as a failure.

My first idea was to put the lookup methods on ErrorDef, because the table belongs there. That does not work. ErrorDef is declared as a non-static inner class, and an inner class cannot declare static methods on older language levels; only compile-time constant fields are allowed. I could make ErrorDef static, but then I would be changing the shape of a public nested type for no reason. The helpers therefore go on TfrLib as static methods.

They have to be static and not instance methods. The TfrLib constructor calls System.loadLibrary("tfr"), and that throws UnsatisfiedLinkError when the library is missing. An instance method would make a caller construct a TfrLib, and so load native code, just to turn -2 into text. That is backwards for exactly the case where someone wants to report that things went wrong. Static helpers that never touch native code avoid the problem. I also extend the constructor comment to say that they keep working when the library is missing.

I add three public static methods. isError(int) returns code < 0. errorName(int) returns the constant name, such as "TFR_ERROR_MEM". errorMessage(int) returns the Japanese description, reusing the wording already in the ErrorDef javadoc, such as "メモリアロケート時に失敗". TFR_SUCCESS gets the description "成功". Reusing the existing wording keeps the runtime text the same as the documentation, so nobody has to maintain a second vocabulary.

For values ErrorDef does not define, errorName returns "UNKNOWN(" + code + ")" and errorMessage returns "未定義の終了コード(" + code + ")". The code is embedded in both so the number is never lost in a log line. Positive counts fall into this branch as well. That is honest: 3 is not one of the defined codes. The javadoc of both methods says so and points the reader to isError for deciding success or failure.

The data sits in three parallel private static final arrays at the end of the class: ERROR_CODES, ERROR_NAMES and ERROR_MESSAGES. A private errorIndex(int) does a linear search over ERROR_CODES and returns -1 on a miss. The ERROR_CODES array is built from ErrorDef.TFR_SUCCESS and the other constants, not from the literal numbers. The table therefore cannot drift from the constants if a value is ever renumbered. Referencing them from the outer class is fine, because they are static constant fields.

I considered a switch statement in each method. It would put every code in two switches, and a new constant could easily be added to one and forgotten in the other. A Map would be more machinery than a five-entry table needs. With the parallel arrays the ordering rule is written once, in the comment above ERROR_CODES, and the lookup is a few lines.

Some examples. Today a caller holding the value -2 from TfrRecDicLoad can print only "-2". With the new code, errorName(-2) gives "TFR_ERROR_MEM", errorMessage(-2) gives "メモリアロケート時に失敗" and isError(-2) is true. For a candidate count of 3, isError(3) is false, errorName(3) is "UNKNOWN(3)" and errorMessage(3) is "未定義の終了コード(3)". For 0, the results are false, "TFR_SUCCESS" and "成功". For an undefined negative value such as -7, isError is true and errorName gives "UNKNOWN(-7)".

Nothing existing changes behaviour. No native signature, constant value or constructor behaviour is touched, so every existing call keeps compiling and returning what it returns today. The additions are new public static members plus private tables, so they cannot collide with anything callers use now.

Some comments need to mention the new helpers so people find them. The class javadoc gains a line saying that static conversion methods exist. The ErrorDef javadoc gains a pointer to errorName and errorMessage. The comment on ErrorDef's private constructor already explains how the values are read, and it gains a sentence saying where to turn them into text. None of the existing comments becomes false. These are additions, not corrections.

The new methods sit in their own "エラーコード API 群" section right after the constructor. They match the existing section-header style with the dashed rules and a tab before the title. The tables go in a matching "エラーコード表" section after TfrGetMaxSegment, so the readable API comes before the raw data. Indentation uses tabs and the javadoc follows the file's pattern: a Japanese summary ending in <br>, then @param and @return with tab-aligned descriptions.

A test should fix several things. Each of the five ErrorDef constants must map to its own name and to the description taken from the javadoc. Both undefined negative and positive values must produce the UNKNOWN and 未定義 strings with the number embedded. isError must be true exactly for negative values, including an undefined one. A further test should check that ERROR_CODES, ERROR_NAMES and ERROR_MESSAGES have the same length. That test probably needs reflection, or it can check the results indirectly for every defined code.

The most useful test is that all these checks pass without constructing a TfrLib. On a machine without the native library that proves the helpers really avoid loadLibrary. That behaviour is the whole reason the helpers are static.

@@ -6,13 +6,15 @@
 /**
 * 
 * <P>認識ライブラリのJNIメソッドを呼び出すためのクラスです。<br>
+* 終了コードを定数名や説明文に変換する静的メソッドも提供します。<br>
 * 
 */
 
 public class TfrLib {
 
 	/**
-	 * 各関数で返されるエラーコード定義
+	 * 各関数で返されるエラーコード定義<br>
+	 * 定数名や説明文はTfrLib.errorName、TfrLib.errorMessageで取得できます。
 	 * 
 	 */
 	public class ErrorDef {
@@ -41,7 +43,8 @@
 
 		/**
 		 * Holds constants only. The private constructor keeps it from being instantiated, and the
-		 * values are read as TfrLib.ErrorDef.TFR_SUCCESS and so on.
+		 * values are read as TfrLib.ErrorDef.TFR_SUCCESS and so on. To turn a value into text, use
+		 * the static TfrLib.errorName and TfrLib.errorMessage, since an inner class cannot hold them.
 		 */
 		private ErrorDef() {
 		}
@@ -114,8 +117,55 @@
 		// Every native method here is an instance method, so the library is loaded before any of
 		// them can be called. The JVM ignores repeat loads of the same library name, so
 		// constructing more instances is harmless. If "tfr" cannot be found, UnsatisfiedLinkError
-		// is thrown and no instance is made.
+		// is thrown and no instance is made. The static error-code helpers below use no native
+		// code, so they work even when the library is missing.
 		System.loadLibrary("tfr");
+	}
+
+	// ------------------------------------------------------------------------
+	//	エラーコード API 群
+	// ------------------------------------------------------------------------
+
+	/**
+	 * 終了コードがエラーを表すかどうかを判定します。<br>
+	 * エラーコードは負の値です。0以上の値はTFR_SUCCESS、
+	 * または関数によっては候補数などの結果の値です。<br>
+	 * @param code	認識ライブラリ終了コード
+	 * @return	エラーの場合true
+	 */
+	public static boolean isError(int code) {
+		return code < 0;
+	}
+
+	/**
+	 * 終了コードに対応するErrorDefの定数名を取得します。<br>
+	 * 例：-2の場合は"TFR_ERROR_MEM"。<br>
+	 * ErrorDefに定義されていない値（候補数などの正の値を含む）の場合は"UNKNOWN(値)"を返します。<br>
+	 * @param code	認識ライブラリ終了コード
+	 * @return	定数名
+	 */
+	public static String errorName(int code) {
+		int index = errorIndex(code);
+		if (index < 0) {
+			return "UNKNOWN(" + code + ")";
+		}
+		return ERROR_NAMES[index];
+	}
+
+	/**
+	 * 終了コードの説明文を取得します。<br>
+	 * 例：-2の場合は"メモリアロケート時に失敗"。<br>
+	 * ErrorDefに定義されていない値（候補数などの正の値を含む）の場合は"未定義の終了コード(値)"を返します。<br>
+	 * エラーかどうかの判定にはisErrorを使用してください。<br>
+	 * @param code	認識ライブラリ終了コード
+	 * @return	説明文
+	 */
+	public static String errorMessage(int code) {
+		int index = errorIndex(code);
+		if (index < 0) {
+			return "未定義の終了コード(" + code + ")";
+		}
+		return ERROR_MESSAGES[index];
 	}
 
 	// ------------------------------------------------------------------------
@@ -293,4 +343,49 @@
 	 */
 	public native int TfrGetMaxSegment();
 
+	// ------------------------------------------------------------------------
+	//	エラーコード表
+	// ------------------------------------------------------------------------
+
+	/** ErrorDefの終了コード。ERROR_NAMES、ERROR_MESSAGESと同じ順に並べること。 */
+	private static final int[] ERROR_CODES = {
+		ErrorDef.TFR_SUCCESS,
+		ErrorDef.TFR_ERROR_FATAL,
+		ErrorDef.TFR_ERROR_MEM,
+		ErrorDef.TFR_ERROR_NULL,
+		ErrorDef.TFR_ERROR_INVALID_ARG,
+	};
+
+	/** 終了コードの定数名 */
+	private static final String[] ERROR_NAMES = {
+		"TFR_SUCCESS",
+		"TFR_ERROR_FATAL",
+		"TFR_ERROR_MEM",
+		"TFR_ERROR_NULL",
+		"TFR_ERROR_INVALID_ARG",
+	};
+
+	/** 終了コードの説明文 */
+	private static final String[] ERROR_MESSAGES = {
+		"成功",
+		"致命的なエラー",
+		"メモリアロケート時に失敗",
+		"NULLのパラメータがあり動作できない",
+		"設定値が不正",
+	};
+
+	/**
+	 * 終了コードの表内の位置を返す。<br>
+	 * @param code	認識ライブラリ終了コード
+	 * @return	表内の位置。定義されていない場合は-1
+	 */
+	private static int errorIndex(int code) {
+		for (int i = 0; i < ERROR_CODES.length; i++) {
+			if (ERROR_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
